When the user exits with unsaved editors and chooses to save some of them, the application closes all views and terminates as soon as each save has been called, even if one of those editors is still unsaved. Work the user explicitly asked to keep is then lost without a word. After saving, exit should ask again about the chosen editors that remain unsaved, say why it is asking, and offer the same save, discard and cancel choices. It should terminate only once none of them is left or the user discards. Cancelling at any point keeps the application open.

The exit path asks one question and then trusts the answer completely. It collects the unsaved editors, shows the dialog if there are any, and when the answer is "OPTION_save" it calls save() on each selected editor. After that the only remaining test is whether the result differs from "OPTION_cancel". It does, so closeAllComponents() runs and System.exit(0) follows.

The gap is between calling save() and knowing that the editor is saved. Nothing between the loop over the selected titles and System.exit(0) looks at the editors again. A save can probably end without storing anything, for example when the target can't be written or when the user backs out of a file chooser. The user has ticked that editor precisely because its content matters, so this is the worst moment to go ahead regardless.

The information I need is already within reach. EditorManager.getDefault().getUnsavedEditors() supplies the list for the first question, so the same call after the saves tells me which editors still count as modified. I prefer that to relying on anything save() might report, because the present code ignores whatever comes back from it. It also keeps one definition of unsaved for both questions.

I then have to decide what happens to the leftovers. Simply refusing to exit would be safe but unhelpful: the user would see the window stay open with no explanation. A separate error box would explain it but would need its own set of answers. The existing dialog already offers save, discard and cancel, and those are exactly the choices that make sense for an editor that did not get saved. So I turn the single question into a loop that repeats it for the leftovers.

The loop in actionPerformed runs while there are editors to ask about. Cancel returns at once. Any result other than "OPTION_save" leaves the loop and goes on to close the views, which matches today's rule that everything but cancel exits. Save runs the selected saves, replaces the collection with those still unsaved, and goes round again. When that collection is empty the loop ends and the application terminates as before.

Only editors the user ticked can come back. If someone leaves an editor unticked and presses save, the present code exits without saving it, and I treat that as a decision already made. Asking about it again would change an answer that worked as intended. That is why the new helper saveEditors collects the editors it tried and keeps only those that also appear in the manager's unsaved list, rather than returning that list whole.

Take two unsaved editors titled "Orders" and "Stock", both ticked, where the save of "Stock" does not go through. Today both save() calls run, the result is "OPTION_save", which is not "OPTION_cancel", and the process ends with exit code 0 while "Stock" is still modified. With the loop, the editors tried are both of them, the intersection with the unsaved list is just "Stock", and a second dialog appears with that single checkbox. Cancelling there leaves the application running, with "Orders" saved and "Stock" still open.

In the ordinary case where both saves succeed, the intersection is empty, the loop stops after one round, and the user sees one dialog followed by exit, just as now. With no unsaved editors at all, the present code keeps its initial "OPTION_yes" and exits. The new loop is never entered and reaches the same two closing calls, so that starting value has no further purpose. The dialog also no longer has to be constructed for an empty collection, because getSelected() is only called inside a round in which the dialog has been shown.

The map from titles to editors has to be rebuilt for every round. A save may change an editor's title, and a repeated title gets a numbered suffix that depends on which other editors are in the list. If two editors share a title and only the second stays unsaved, it appears without its suffix the next time, since it is then alone. Building the map from the same collection that the dialog receives keeps the labels and the keys in step. I move that work into mapByTitle and still do it before the dialog opens, as the present code does. The comment in createContent that points to the map has to follow it there.

The second dialog must not look like a glitch. If the same window simply reappeared, a user would likely assume that the first click had not registered. ExitDialog therefore takes a flag saying that a save has already been tried, and createContent puts a short label above the checkboxes when it is set. The first question looks the way it does now. The text is written directly in the class, as the "Save" title already is, so no resource entry has to be added.

The flag is stored right beside m_editors, after the super constructor and before init(). createContent already depends on m_editors having been assigned by then, so the new field needs no stronger guarantee about when the content is built.

The loop cannot spin on its own, since every round waits for an answer from the dialog. A save that never succeeds leads to the same question each time, and both discard and cancel get the user out. I don't want a limit on the number of rounds, because any limit would bring back the silent loss after the last one. One assumption still has to be checked: that save() finishes its work before returning. If some editor saves in the background, the manager could still list it when I ask, and the user would get an unnecessary second question. That is a nuisance rather than a loss.

Callers are not affected in how they call this. The application frame invokes actionPerformed(null), and the event is not used in either form of the method. What such a caller does notice is that the call may show more than one dialog before it returns or the process ends, and that it can now return after some editors have been saved, when the user cancels in a later round. The method already returns after a cancel today, so coming back from it is nothing new.

A test should pin down the rounds, with System.exit intercepted and with editors whose saved state can be controlled. One editor that saves and one that does not should give a second dialog holding only the latter. Cancel in that dialog must leave every view open, and discard must exit. An unticked editor must not come back in the second dialog. When all saves succeed there should be exactly one dialog, and with nothing unsaved there should be none.

@@ -11,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,45 +50,38 @@
 
   public void actionPerformed(ActionEvent e) {
     // get modifiable editors
-    Collection c = EditorManager.getDefault().getUnsavedEditors();
-    // Titles map back to editors because the dialog returns selected titles; a repeated title gets
-    // a numbered suffix so each editor keeps its own key.
-    HashMap map = new HashMap();
-    Iterator iterator = c.iterator();
-    while (iterator.hasNext()) {
-      AbstractSelverixEditor editor = (AbstractSelverixEditor) iterator.next();
-      map.put(uniqueKey(map.keySet(), editor.getUndecoratedTitle()), editor);
-    }
-
-    // by default everything is saved
-    String result = "OPTION_yes";
-
-    // Built even with no unsaved editors, so getSelected is never called on a dialog never shown.
-    ExitDialog dialog = new ExitDialog(c);
-    if (c.size() > 0) {
+    Collection unsaved = EditorManager.getDefault().getUnsavedEditors();
+    // set once a save was tried, so that the next dialog can tell why it asks again
+    boolean retry = false;
+
+    // Ask until every editor chosen for saving is saved, or the user discards or cancels.
+    while (unsaved.size() > 0) {
+      // Rebuilt for each dialog, because titles and their suffixes depend on the editors left.
+      HashMap map = mapByTitle(unsaved);
+
       // show a dialog with possibilities to save / discard unsaved editors or cancel action
-      result = dialog.showDialog();
-    }
-
-    // check which option the user selected
-    if (result == "OPTION_save") {
+      ExitDialog dialog = new ExitDialog(unsaved, retry);
+      String result = dialog.showDialog();
+
+      if (result == "OPTION_cancel") {
+        // the application stays open; editors saved in an earlier round remain saved
+        return;
+      }
+      if (result != "OPTION_save") {
+        // user decided to discard what is left
+        break;
+      }
+
       // user decided to save the selected editors
-      String[] selected = dialog.getSelected();
-      for (int x = 0; x < selected.length; x++) {
-        String key = selected[x];
-        AbstractSelverixEditor editor = (AbstractSelverixEditor) map.get(key);
-        editor.save();
-      }
-    }
-
-    // whether something was saved or not
+      unsaved = saveEditors(map, dialog.getSelected());
+      retry = true;
+    }
+
     // close all views
-    if (result != "OPTION_cancel") {
-      closeAllComponents();
-
-      // close the application
-      System.exit(0);
-    }
+    closeAllComponents();
+
+    // close the application
+    System.exit(0);
   }
 
   private String uniqueKey(Collection used, String title) {
@@ -95,6 +90,39 @@
       key = title + " (" + n + ")";
     }
     return key;
+  }
+
+  /**
+   * Maps the titles offered by the dialog back to their editors.
+   */
+  private HashMap mapByTitle(Collection editors) {
+    // The dialog returns selected titles; a repeated title gets a numbered suffix so each editor
+    // keeps its own key.
+    HashMap map = new HashMap();
+    Iterator iterator = editors.iterator();
+    while (iterator.hasNext()) {
+      AbstractSelverixEditor editor = (AbstractSelverixEditor) iterator.next();
+      map.put(uniqueKey(map.keySet(), editor.getUndecoratedTitle()), editor);
+    }
+    return map;
+  }
+
+  /**
+   * Saves the editors with the selected titles.
+   *
+   * @return those of the selected editors that are still unsaved afterwards
+   */
+  private Collection saveEditors(HashMap map, String[] selected) {
+    Collection editors = new ArrayList();
+    for (int x = 0; x < selected.length; x++) {
+      AbstractSelverixEditor editor = (AbstractSelverixEditor) map.get(selected[x]);
+      editor.save();
+      editors.add(editor);
+    }
+
+    // Editors that were not selected are left out: the user has already decided not to save them.
+    editors.retainAll(EditorManager.getDefault().getUnsavedEditors());
+    return editors;
   }
 
   private void closeAllComponents() {
@@ -131,10 +159,12 @@
     implements ListSelectionListener {
     public final static String DISCARD_ALL_OPTION = "OPTION_discard_all";
     private Collection m_editors;
+    // true if the editors were already chosen for saving but are still unsaved
+    private boolean m_retry;
     private CheckBoxPanel m_checkBoxPanel;
     private JButton m_btnSave;
 
-    ExitDialog(Collection editors) {
+    ExitDialog(Collection editors, boolean retry) {
       // Option strings double as the results compared in actionPerformed.
       super(null, true, new String[]{
         "OPTION_save",
@@ -143,6 +173,7 @@
       });
       setTitle("Save");
       m_editors = editors;
+      m_retry = retry;
       init();
     }
 
@@ -154,8 +185,8 @@
     public JPanel createContent() {
       JPanel panel = new JPanel(new BorderLayout());
 
-      // Checkbox labels are editor titles, made unique the same way as the keys used by the map in
-      // actionPerformed.
+      // Checkbox labels are editor titles, made unique the same way as the keys of the map built by
+      // mapByTitle.
       String[] options = new String[m_editors.size()];
       int count = 0;
       Iterator iterator = m_editors.iterator();
@@ -167,6 +198,10 @@
       m_checkBoxPanel = new CheckBoxPanel(options);
       m_checkBoxPanel.addListSelectionListener(this);
 
+      if (m_retry) {
+        // Without a reason the repeated dialog would look as if the first answer had been ignored.
+        panel.add(new JLabel("These editors are still unsaved after saving:"), BorderLayout.NORTH);
+      }
       panel.add(m_checkBoxPanel, BorderLayout.CENTER);
 
       return panel;
